The "cf" logging methods always switch file output on, even when init was called without a log directory, or never called. They then hand entries to FileLogManager although it was never given a path. File writes should only happen after a log directory has been set up; otherwise these calls should just log to the console.

Every gated method such as dcf or ecf sets enable_log_to_file = true before calling printText, and println writes to FileLogManager whenever that flag is set. Whether a directory was ever configured plays no part. init only calls FileLogManager.getInstance().init(...) when mExtraFilePath is non-empty. With a default Builder, or with no init call at all, it returns early and the manager is never initialised. Many components log through dcf and ecf, so a single debug line probably ends up calling writeLog on a manager that has no directory. Depending on how FileLogManager handles that, the entry is lost or the call fails.

One option is to stop the cf methods from overwriting the flag. That would change the documented meaning of cf, which is console plus file, for every caller. I prefer to keep that meaning and record one separate fact: whether init actually prepared a file target. A private static sFileLogReady does this. init resets it to false right after copying the builder fields and sets it to true only after FileLogManager.getInstance().init(...) returns. println then writes to the file only when both enable_log_to_file and sFileLogReady are true. The console path stays exactly as it is.

Because the flag is reset at the start of init, two edge cases come out right. If init throws, either "the log's path is empty" or "the path is not a directory", file output stays off. A later re-init without a path also turns file output off, even though the manager probably still holds the old directory. Before, cf calls kept writing there, so callers that re-init without a path will notice this change. Tests should check three things: init without a path followed by dcf produces no writeLog call, init with a temporary directory produces one entry per dcf, and re-initialising without a path stops further file entries.

Take a default Builder and the call dcf(TAG, "getPing"). Today that calls Log.d and also writeLog("<time>\n" + TAG + " [(...)#...] getPing\n") on an uninitialised manager. With the new lines only Log.d runs. After init with a valid directory, the same call produces both outputs, as it does now.

@@ -64,6 +64,11 @@
     private static int mFileNum;
     private static int mFileSize;
     private static String mExtraFilePath;
+    /**
+     * True only after init has handed a valid directory to FileLogManager. The cf methods force
+     * enable_log_to_file on, so println also checks this before writing to a file.
+     */
+    private static boolean sFileLogReady = false;
 
 
 
@@ -251,12 +256,15 @@
         mExtraFilePath = builder.getExtraFilePath();
         enable_log_to_file = builder.isEnableLogToFile();
         enable_log_console = builder.isEnableLogToConsole();
+        // A re-init that fails or drops the path must not leave an old file target in use.
+        sFileLogReady = false;
 
         //检查输出日志的目录是否有效
         if (enable_log_to_file && TextUtils.isEmpty(mExtraFilePath)) {
             throw new IllegalArgumentException("the log's path is empty");
         }
-        // Reached only with file output disabled, so no directory or file manager is needed.
+        // Reached only with file output disabled, so no directory or file manager is needed;
+        // the cf methods then log to the console only.
         if (TextUtils.isEmpty(mExtraFilePath)) {
             return;
         }
@@ -270,6 +278,7 @@
             throw new IllegalArgumentException("the path is not a directory:" + mExtraFilePath);
         }
         FileLogManager.getInstance().init(mExtraFilePath, mFileNum, mFileSize);
+        sFileLogReady = true;
     }
 
 
@@ -749,7 +758,9 @@
                     break;
             }
         }
-        if (enable_log_to_file) {
+        // The cf methods turn enable_log_to_file on even when init set up no log directory, so
+        // the file is written only once FileLogManager has been initialised.
+        if (enable_log_to_file && sFileLogReady) {
             StringBuilder sb = new StringBuilder();
             sb.append(getTime()).append("\n").append(logTag).append(" ").append(msg);
             //输出异常信息到文件
